The address screen treats some non-changes as edits and mishandles odd map results. Its change test compares raw field text with raw snapshots. A missing starting address, or text that differs only in surrounding spaces, therefore counts as a change. That triggers the exit confirmation and, when the city check is on, an unneeded server check. A map pick with a city but no district leaves a stray space in the area line. A map result without extras, without a bean or with a null address crashes the screen. The saved display string also keeps spaces around the detail text. All of these edge cases should behave sensibly.

The screen decides in three places whether the user changed the address. Those places are the title's left icon, the system back button and the save action in rightClick. All three compare location_address.getText().toString() and detail_address.getText().toString() with oldLocationAddress and oldDetailAddress using equals. The snapshots are copied straight from the extras in initViewsAndEvents, so they can be null and can carry surrounding spaces. The field text can never be null.

This causes a mismatch when a caller passes no location or detail string. The TextView shows an empty string, but the snapshot is null, and "".equals(null) is false. The screen then considers itself edited from the start. Pressing back right away pops the "您确认要退出编辑？" dialog even though nothing was touched. If the user saves without touching anything, rightClick stops at its blank check and shows the toast, even when mIsNeedCheckDada is set, so checkCity is not called in that case.

The second source of false changes is whitespace. rightClick already trims both fields before its blank check, and beforeProcedure trims both before writing them into mBean. Surrounding spaces therefore never reach the saved bean. The change test does not trim, though. Suppose the user types a trailing space after "Road 1". The comparison sees a change, the server is asked about the city, and the user may even be told the city is not served. The saved address would have been identical to the old one.

The map result adds a third case. onActivityResult builds the area line as the city, one space, then the district, with a missing part turned into "". City "A" with no district gives "A ", and a district with no city gives " B". If the caller started the screen with the area line "A", a map pick that returns city "A" and no district changes the field to "A ". The raw comparison then reports a change for the same city. The stray space is also shown to the user.

onActivityResult also trusts its input completely. It calls data.getExtras().getSerializable("bean"), casts the value, and calls bean.getAddress().length(). A 200 result with no Intent, no extras, a missing bean or a null address throws and takes the screen down. An address made only of spaces has a length above zero. It therefore overwrites the detail field with blanks that the save check will then reject.

Finally, beforeProcedure builds the display string from the untrimmed detail text. The bean gets "Road 1", but the string handed back through resultIntent with type "2" gets " Road 1 " glued to the area line. Those two values then disagree.

I want one definition of "changed" that matches what saving actually stores. I will add a small static normalize helper that returns "" for null and the trimmed text otherwise. The snapshots are normalized once, when they are taken in initViewsAndEvents. An isAddressChanged method then compares the normalized field text with them. Normalizing the snapshots at the source rather than at each comparison keeps every comparison symmetric. It also means the check cannot be forgotten on one side. I considered a null-safe equals inline in each of the three places. That would keep three copies of a two-line condition, and the point of the fix is that they all agree.

The left icon and onBackPressed currently hold two identical copies of the confirmation dialog, each guarded by its own copy of the raw test. Since both must switch to the new test, I will move the test and the dialog into one confirmExit method and call it from both. The dialog title, content, button text and behaviour stay exactly as they are now. Cancel only dismisses, and confirm dismisses and finishes without a result. The only difference is which text counts as unchanged. rightClick keeps its structure: the blank check now goes through normalize, and the unchanged branch calls !isAddressChanged().

For the area line I will add buildAreaLine(city, district). It trims both parts and inserts the space only when both are present. City "A" with district null gives "A" instead of "A ". City null with district "B" gives "B" instead of " B". Both missing gives "" instead of " ". Saving already rejects a blank area line with the R.string.sucess_adress toast, so the last case still ends in that toast, as it does today after trimming.

In onActivityResult I will return early when the result code is not 200, when data or its extras are null, or when the value under "bean" is not a ShopMapBean. In those cases mBean and both fields stay untouched. I keep the literal "bean" because that is what the map screen stores through resultIntent. For a valid bean, mBean is replaced and the coordinates are taken in every case, as today. The fields are refreshed only when normalize(bean.getAddress()) is non-empty, so a null or blank address behaves like the current empty-address branch. This is a small behaviour change: a spaces-only address used to overwrite the detail field, and now it keeps it. The coordinates may still be null after this. The location click listener already turns a failed parse into blank strings through its catch, so nothing new is needed there.

beforeProcedure will trim both fields once into locals. The same trimmed values will go into setAddress, setAddressCity and the display string. For "CityA DistrictB" and " Road 1 ", the returned string is "CityADistrictBRoad 1" instead of "CityADistrictB Road 1 ". The bean contents do not change, because they were already trimmed. The comment describing this example needs updating, and so do the comment on the snapshots and the Javadoc of rightClick.

Two concrete runs show the effect. First, start with location "A", detail "Road 1", the check flag true, and type one trailing space after the detail. Today rightClick sees a change and calls checkCity. With the new lines, isAddressChanged is false and beforeProcedure returns the address directly. Second, start with a null location extra and press back immediately. Today the exit dialog appears. With the new lines the snapshot is "", the field is "", and the screen simply finishes.

Some things stay as they are: newIntent, jump and resultIntent keep their signatures and extra keys, and the server call is unchanged. NewShopBasicAddressActivity extends this class and overrides rightClick. It probably reads oldLocationAddress or oldDetailAddress directly, so I still have to check that it tolerates trimmed, non-null snapshots, or switch it to isAddressChanged later. The new helpers are protected so that it can.

Tests should cover the following. A null location extra followed by back should finish without a dialog. A detail edit that only adds spaces, with the check flag on, should return result 200 without a server call. A map result with city "A" and district null should show "A". A 200 result with a null Intent, or with a null address, should leave both fields as they were. The result string should contain the trimmed detail.

@@ -101,12 +101,46 @@
 
 
     /**
-     * Snapshots of the incoming text. They are compared with the field text to decide whether
-     * saving needs the server check and whether leaving needs confirmation.
+     * Snapshots of the incoming text, trimmed and with a missing value stored as "". They are
+     * compared with the trimmed field text to decide whether saving needs the server check and
+     * whether leaving needs confirmation.
      */
     protected String oldLocationAddress;
 
     protected String oldDetailAddress;
+
+    /**
+     * Trims a value for comparison and treats a missing value as empty, so a null extra and an
+     * empty field, or texts that differ only in surrounding spaces, count as the same address.
+     */
+    protected static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the snapshots. Adding or removing surrounding
+     * spaces is not a change, because beforeProcedure trims them away before saving.
+     */
+    protected boolean isAddressChanged() {
+        return !(normalize(location_address.getText().toString()).equals(oldLocationAddress) &&
+                normalize(detail_address.getText().toString()).equals(oldDetailAddress));
+    }
+
+    /**
+     * Joins city and district with one space, trimming both and leaving out the space when either
+     * part is missing, so city "A" without a district gives "A" and nothing at all gives "".
+     */
+    protected static String buildAreaLine(String city, String district) {
+        String cityPart = normalize(city);
+        String districtPart = normalize(district);
+        if (cityPart.length() == 0) {
+            return districtPart;
+        }
+        if (districtPart.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + " " + districtPart;
+    }
 
     /**
      * Builds the launch Intent without starting it, so a caller can use startActivityForResult and
@@ -179,9 +213,9 @@
         locationAddress = bundle.getString(LOCATION_ADD);
         detailAddress = bundle.getString(DETAIL_ADD);
         // Taken before any edit, so later comparisons catch changes made either through the map or
-        // by typing.
-        oldLocationAddress = locationAddress;
-        oldDetailAddress = detailAddress;
+        // by typing. Normalized so a missing extra matches the empty field it leaves behind.
+        oldLocationAddress = normalize(locationAddress);
+        oldDetailAddress = normalize(detailAddress);
         mLongitude = bundle.getString(LONGITUDE, "");
         mLatitude = bundle.getString(LATITUDE, "");
         mIsNeedCheckDada = bundle.getBoolean(IS_NEED_CHECK_DADA);
@@ -234,36 +268,8 @@
         title_view.setTitleLeftIconClickListener(new CommonTitleView.TitleLeftIconClickListener() {
             @Override
             public void clickLeftIcon() {
-                // Text equal to both snapshots means there is nothing to lose, so the screen
-                // closes without asking.
-                if (location_address.getText().toString().equals(oldLocationAddress) &&
-                        detail_address.getText().toString().equals(oldDetailAddress)) {
-                    finish();
-                } else {
-                    // Changed text asks before closing. Cancel only dismisses the dialog and keeps
-                    // the screen; confirm dismisses it and finishes without setting a result.
-                    final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(ShopBasicAddressActivity.this, "您确认要退出编辑？");
-                    dialog.setContent("您编辑的内容将不保存");
-                    dialog.setConfirmText("退出");
-                    dialog.setCancelClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-
-                    dialog.show();
-                }
-
+                // Shares the change test and confirmation with the system back button.
+                confirmExit();
             }
         });
 
@@ -271,14 +277,14 @@
 
     /**
      * Both fields must be non-blank after trimming, otherwise a toast is shown and nothing is
-     * returned. Unchanged text is returned directly even when the check flag is set; for changed
-     * text the flag chooses between the server check and returning directly.
+     * returned. Text that is unchanged after trimming is returned directly even when the check
+     * flag is set; for changed text the flag chooses between the server check and returning
+     * directly.
      */
     protected void rightClick() {
-        if (!TextUtils.isEmpty(location_address.getText().toString().trim()) &&
-                !TextUtils.isEmpty(detail_address.getText().toString().trim())) {
-            if (location_address.getText().toString().equals(oldLocationAddress) &&
-                    detail_address.getText().toString().equals(oldDetailAddress)) {//一致提交
+        if (!TextUtils.isEmpty(normalize(location_address.getText().toString())) &&
+                !TextUtils.isEmpty(normalize(detail_address.getText().toString()))) {
+            if (!isAddressChanged()) {//一致提交
                 beforeProcedure();
             } else {//不一致进行判断是不是开通达达
                 if (mIsNeedCheckDada) {
@@ -300,11 +306,13 @@
      * result code 200, the same custom code this screen expects from the map picker.
      */
     protected void beforeProcedure() {
-        mBean.setAddress(detail_address.getText().toString().trim());
-        mBean.setAddressCity(location_address.getText().toString().trim());
-        // Spaces are removed from the area line only, so "CityA DistrictB" plus "Road 1" gives
-        // "CityADistrictBRoad 1".
-        String resultAddress = location_address.getText().toString().replace(" ", "") + detail_address.getText().toString();
+        String area = location_address.getText().toString().trim();
+        String detail = detail_address.getText().toString().trim();
+        mBean.setAddress(detail);
+        mBean.setAddressCity(area);
+        // All spaces are removed from the area line and the detail is trimmed at both ends, so
+        // "CityA DistrictB" plus " Road 1 " gives "CityADistrictBRoad 1".
+        String resultAddress = area.replace(" ", "") + detail;
         setResult(200, ShopBasicInformationActivity.resultIntent(this, "2", resultAddress, mBean));
         finish();
     }
@@ -357,63 +365,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles result code 200 from any request; the returned bean replaces mBean entirely,
-        // including its province, city and district.
-        if (resultCode == 200) {
-            ShopMapBean bean = (ShopMapBean) data.getExtras().getSerializable("bean");
-            mBean = bean;
-            // A non-empty address refreshes both fields. The area line becomes the city, a space,
-            // then the district, with null or empty parts turned into "", so city "A" with no
-            // district gives "A ". An empty address keeps the fields and only takes the new
-            // coordinates.
-            if (bean.getAddress().length() > 0) {
-                mLongitude = bean.getLongitude();
-                mLatitude = bean.getLatitude();
-                detail_address.setText(bean.getAddress());
-                location_address.setText(new StringBuilder()
-                        .append(TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity()).append(" ")
-                        .append(TextUtils.isEmpty(bean.getRaion()) ? "" : bean.getRaion())
-
-                        .toString());
-
-            } else {
-                mLongitude = bean.getLongitude();
-                mLatitude = bean.getLatitude();
-            }
-
-        }
-
+        // Handles result code 200 from any request. A result without extras, or without a
+        // ShopMapBean under "bean", is ignored and leaves mBean and both fields as they were.
+        if (resultCode != 200 || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().getSerializable("bean");
+        if (!(extra instanceof ShopMapBean)) {
+            return;
+        }
+        // The returned bean replaces mBean entirely, including its province, city and district,
+        // and always supplies the new coordinates.
+        ShopMapBean bean = (ShopMapBean) extra;
+        mBean = bean;
+        mLongitude = bean.getLongitude();
+        mLatitude = bean.getLatitude();
+        // An address with text refreshes both fields, the area line being built by buildAreaLine.
+        // A missing or blank address keeps the fields and only takes the new coordinates.
+        if (!TextUtils.isEmpty(normalize(bean.getAddress()))) {
+            detail_address.setText(bean.getAddress());
+            location_address.setText(buildAreaLine(bean.getCity(), bean.getRaion()));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Uses the same change test and confirmation as the title's left icon, so the system back
         // button and the icon behave alike.
-        if (location_address.getText().toString().equals(oldLocationAddress) &&
-                detail_address.getText().toString().equals(oldDetailAddress)) {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when isAddressChanged is false. Otherwise it asks first: cancel
+     * only dismisses the dialog and keeps the screen, while confirm dismisses it and finishes
+     * without setting a result.
+     */
+    protected void confirmExit() {
+        if (!isAddressChanged()) {
             finish();
-        } else {
-            final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(ShopBasicAddressActivity.this, "您确认要退出编辑？");
-            dialog.setContent("您编辑的内容将不保存");
-            dialog.setConfirmText("退出");
-            dialog.setCancelClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setConfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-
-            dialog.show();
-        }
+            return;
+        }
+        final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(ShopBasicAddressActivity.this, "您确认要退出编辑？");
+        dialog.setContent("您编辑的内容将不保存");
+        dialog.setConfirmText("退出");
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
